The board tests can only draw a stroke that happens all at once. Every touch event of a stroke is sent at the same moment of the main thread's clock, and only the event stamps differ by a few milliseconds. So nothing the canvas schedules while a finger is down can run before the finger lifts: a trail that fades mid-stroke, a delayed redraw, or a long press on the canvas. Tests need a stroke whose points are spread over real time on that clock, and a finger held still on one point for a chosen time.

The helper's stroke method builds a whole gesture from a flat list of x, y values. It reads SystemClock.uptimeMillis() once into t and sends ACTION_DOWN at t for the first point. It then sends an ACTION_MOVE stamped t + i for each following pair, with i stepping by 2 through the array. Finally it sends ACTION_UP stamped t + xy.length at the last pair and idles the app. The stamps only look like time passing. The main looper's clock does not move between the dispatches, because all the calls run back to back on the test thread.

For stroke(canvas, 100, 10, 150, 60), the canvas gets DOWN at (100, 10) with time t, MOVE at (150, 60) with time t + 2, and UP at (150, 60) with time t + 4. Any Runnable the canvas posts with a delay during the DOWN or MOVE is still pending when UP arrives. The same is true of a long-press check the view system schedules. Only AppHost.idle() at the end gets a chance to run the ready work. The laser canvas probably fades its trail through such delayed work, since a draw test waits 4900 ms with later after a stroke. A test of how the trail behaves while the finger is still moving cannot be written with stroke as it is.

I need time to pass between points. The file already has later(ms), which calls idleFor on the main looper's shadow. In Robolectric's paused looper mode that advances the system clock and runs whatever becomes due along the way. So the new gesture can call later(stepMs) before each point after the first. Each event is then stamped with SystemClock.uptimeMillis() as it is at that moment, so the view sees consistent times: the down time stays fixed, and the event time grows by stepMs per point. For strokeOver(canvas, 50, 100, 10, 150, 60), the canvas gets DOWN at (100, 10) at time T. The clock then moves 50 ms, running anything due. Then come MOVE at (150, 60) at T + 50 and UP at (150, 60) at T + 50, followed by the usual idle.

I considered giving stroke an extra long argument as an overload. But stroke(View, long, float...) next to stroke(View, float...) is a trap. A call such as stroke(canvas, 100, 10, 150, 60) passes ints. Those can widen to long or to float, so the compiler may pick the other overload, or reject the call as ambiguous. Either way existing draw tests would change meaning or stop compiling. A separate name, strokeOver, keeps every current call of stroke exactly as it is. It also makes the paced form easy to spot in a test.

I also don't want to change stroke to pace itself by default. Its callers rely on the stroke being instant: a draw test strokes and then counts on later(4900) for the whole wait. Moving the clock inside stroke would change what those tests measure. So stroke's body stays untouched. Only its comment gains a sentence saying the whole gesture happens at one instant of the clock and pointing to the paced form. Otherwise a reader would not know the two exist for different cases.

The second gesture is a finger held still: down at one point, later(ms), then up at the same point. A still finger could be squeezed into strokeOver with a single pair. But there the loop never runs, and no time would pass before the up, which is the one thing a hold needs. Putting a special case in strokeOver for a single point would make its rule harder to state. A small hold method with a plain x and y reads better at the call site, for example hold(canvas, 600, 100, 10) for a long press. When the view's long-press timeout falls within ms, the pending check fires during later and sees the finger still down.

Both new gestures stamp their events the same way, so they share a private send. It takes the down time, the action and the point, obtains the MotionEvent with the current uptime, dispatches it and recycles it. Recycling is harmless here because dispatchTouchEvent is synchronous and the event is not used afterwards. I leave stroke's own obtains alone rather than routing them through send. Its fake stamps t + i are not the clock's time, and keeping stroke's events identical matters more than tidiness.

strokeOver indexes xy the same way stroke does, so it shares stroke's weakness with bad input. An odd count such as three values makes the loop read xy[3] and fail with an index error in the middle of the gesture, after a DOWN has already been sent. An empty array fails on xy[0]. For the new method I check the count before anything is dispatched: at least two values, and an even count. On failure it throws an AssertionError whose message says the points come as x, y pairs and how many values arrived, in the same spirit as the AssertionError menuIndex throws. I do not add this check to stroke. Its callers pass proper pairs, and changing which exception it throws is not what this task asks.

There are a few edge cases. A stepMs of zero makes strokeOver behave like an instant stroke, except that the events carry the clock's time and later(0) still runs tasks that are already due before each point. A large step simply lets the clock move further between points. If a dialog or sheet opens in response to a move, later runs that work too. The remaining events still go to the same view object, just as stroke does today. The final AppHost.idle() after the up stays, so both new gestures leave the app settled exactly as stroke does, and callers can assert right after them.

Nothing else in the helper needs to change. No new imports are needed, since SystemClock and MotionEvent are already imported. later is already in the file and is called the same way. The new methods are package-private like the rest, so the tests in this package can use them directly.

A test built on this should pin down that time really passes between points. For example, it could stroke the laser canvas with a step longer than the trail's fade delay and check, before and after the up, that the early part of the trail is gone while the finger was still moving. A companion test could hold a finger on the canvas for less than and then more than the long-press timeout and compare what the board shows. Another small case should pass three values to strokeOver and expect the AssertionError before any event reaches the view.

@@ -100,7 +100,10 @@
         return ((android.widget.TextView) view(activity, R.id.tv_page)).getText().toString();
     }
 
-    /** A finger down at the first point, through the others, and up at the last. */
+    /**
+     * A finger down at the first point, through the others, and up at the last. All of it happens
+     * at one instant of the main thread's clock; strokeOver is the finger that takes time.
+     */
     static void stroke(View view, float... xy) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
@@ -110,4 +113,45 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + xy.length, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
         AppHost.idle();
     }
+
+    /**
+     * A finger down at the first point, through the others, and up at the last, with stepMs
+     * passing on the main thread's clock before each point after the first. What the view
+     * schedules while the finger moves (a trail that fades, a redraw that waits) runs between
+     * the points, and each event carries the clock's time.
+     */
+    static void strokeOver(View view, long stepMs, float... xy) {
+        checkPoints(xy);
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            later(stepMs);
+            send(view, down, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        send(view, down, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+        AppHost.idle();
+    }
+
+    /** A finger down at one point, held still for ms on the main thread's clock, then up. */
+    static void hold(View view, long ms, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, x, y);
+        later(ms);
+        send(view, down, MotionEvent.ACTION_UP, x, y);
+        AppHost.idle();
+    }
+
+    /** Hands the view one event stamped with the clock's present time. */
+    private static void send(View view, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** The points come as x, y pairs: at least one, and no x without its y. */
+    private static void checkPoints(float[] xy) {
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new AssertionError("points come as x, y pairs, got " + xy.length + " values");
+        }
+    }
 }
